Sorting the contacts list does far more work than its result needs. Every comparison of two contact rows fetches both users from the messages controller and works out their statuses again, so a contact is looked up many times in one sort, and the cost grows faster than the list. Rebuilding the list also allocates more than necessary. Make rebuilding and re-sorting cheaper for large contact lists, with the number of user lookups proportional to the number of contacts. The resulting row order must stay exactly as it is today, in both sort directions.

The expensive part is the comparator that sortItems passes to sortAdapter. When both items are contacts, it calls messagesController.getUser for each of them, derives userStatus1 and userStatus2, and only then compares. All of that sits inside the lambda, so it runs once per comparison rather than once per contact.

A comparison sort probably makes on the order of n log n comparisons for a list in arbitrary order. With 1,000 contacts that is roughly 10,000 comparisons, and at two lookups each it comes to about 20,000 getUser calls for only 1,000 distinct users. The answers do not need to differ between those calls, because currentTime is already read once before the sort and the looked-up user is the only other input. The repeated work buys nothing.

I want to resolve each contact's status once, before sortAdapter runs, and let the comparator read the resolved value. For 1,000 contacts this means 1,000 getUser calls, however many comparisons follow. The comparator still does two hash map reads per comparison, and the Long keys and values involve some boxing, so it is not free. It does, however, stop repeating the controller call, the self check and the status conversion.

The resolved values need a home. One option is a field on Contact, but other code constructs ContactsAdapter.Contact from just a user id and reads userId back from it, so I prefer to leave that type as a plain description of a row. A stored status would also have to be refreshed before every re-sort, and forgetting that would give a stale order. A map that lives only for the duration of one sortItems call has no such problem, since each sort builds its own.

The comparison itself can shrink at the same time. The present when expression defines a total order: a status of zero comes below every non-zero status, a negative status comes below a positive one, and two statuses of the same sign compare by value. The only departure from plain integer order is that zero sits below the negatives. If zero is mapped to something smaller than any Int, an ordinary compareTo expresses all the branches.

That is why the rank is a Long and not an Int. Using Int.MIN_VALUE for zero would make a contact without a status tie with a status that really is Int.MIN_VALUE, which the present code keeps apart. Long.MIN_VALUE cannot collide with any widened Int, so the equivalence holds without an assumption about which values the status conversion can return. I give this value a private constant, because the comparator needs it as a fallback as well.

The operand swap has to survive. Today user1 is fetched with userId2 and user2 with userId1, so the second item's status is the left operand. Take item1 at 100 and item2 at 200: the present lines set userStatus1 to 200 and userStatus2 to 100, both are positive, and the result is 1. Under the new lines rank1 is 200 and rank2 is 100, so compareTo also gives 1. Undoing the swap would flip the list in both directions, so I keep it along with its comment.

The mixed case deserves the same check. Suppose item1's user has no status, which counts as 0, and item2's status is -2. At present userStatus1 is -2 and userStatus2 is 0, so the branch that tests userStatus2 == 0 && userStatus1 != 0 returns 1. With ranks, the left operand is -2 and the right one is Long.MIN_VALUE, and the result is again 1. Two contacts without a status both get Long.MIN_VALUE and compare as 0, as they do now.

The rules for deriving the status move over unchanged. A user the messages controller does not know counts as 0, the current user gets currentTime + 50000, and anyone else gets the converted status, or 0 when it is null. Rows that are not contacts get no entry in the map, because the viewType branch handles them before any rank is read. A side benefit is that all comparisons in one sort see the same status for a contact, even if a user object is updated while the sort is running.

The rebuild in forceRefresh has a smaller waste on the same path. It sizes the new ArrayList at the dictionary size plus 1, yet it adds Buttons, a SortedBySection and one Contact per key. With 3 contacts the capacity is 4 while 5 items go in, so the backing array has to grow, and that happens on every rebuild. The keys.map call also fills a temporary list that is copied and dropped. Sizing for two extra rows and adding each Contact directly removes both, and the rows go in following the same key order as before.

I considered skipping notifyDataSetChanged when a sort leaves the order untouched, and I decided against it. The header comment says that every row is rebound and that users are looked up at bind time, so a status shown in a cell probably depends on that rebind. Suppressing it could leave old text on screen, which is a visible change and not a pure saving.

A test should pin the order first: a mix of positive, negative and zero statuses, an unknown user and the current user, sorted with reversed false and true, must match what the present comparator produces. A second one should count getUser calls during a sort and expect one per contact. One thing still has to be checked: sortAdapter should use its comparator only during the call. It probably does, and the map stays valid in the closure either way.

@@ -3,7 +3,8 @@
  * rebuilds items from the contacts controller's dictionary as a buttons row, a section header and
  * one Contact per user id, then sorts them. refreshOrderIfNeeded only re-sorts the list it already
  * has. Both end in notifyDataSetChanged, so every row is rebound, and onBindViewHolder looks up
- * each contact's user in the messages controller at bind time.
+ * each contact's user in the messages controller at bind time. Sorting looks each contact's user
+ * up once, before any rows are compared.
  */
 package com.mimezo.ui.contacts
 
@@ -36,6 +37,11 @@
 		const val CARD_BUTTONS = 0
 		const val SORTED_BY_SECTION = 1
 		const val CONTACT = 2
+
+		/**
+		 * Sort rank of a contact whose status is zero or missing; it is below every Int status.
+		 */
+		private const val NO_STATUS_RANK = Long.MIN_VALUE
 	}
 
 	/**
@@ -139,7 +145,8 @@
 	}
 
 	private fun sortItems(reversed: Boolean) {
-		val currentTime = ConnectionsManager.getInstance(currentAccount).currentTime
+		// Resolved up front, so that the comparator never has to look up a user.
+		val ranks = resolveStatusRanks()
 		sortAdapter(items, reversed) { item1, item2 ->
 			val userId1 = (item1 as? Contact)?.userId
 			val userId2 = (item2 as? Contact)?.userId
@@ -149,45 +156,38 @@
 				item1.viewType - item2.viewType
 			} else {
 				// Operands are swapped: the second item's status is compared against the first's.
-				val user1 = messagesController.getUser(userId2)
-				val user2 = messagesController.getUser(userId1)
-
-				// The current user's status is pushed past the current time.
-				val userStatus1 = when {
-					user1 == null -> 0
-					user1.self -> currentTime + 50000
-					else -> user1.status?.toInt() ?: 0
-				}
-				val userStatus2 = when {
-					user2 == null -> 0
-					user2.self -> currentTime + 50000
-					else -> user2.status?.toInt() ?: 0
-				}
-				when {
-					// Two positive statuses, or two negative ones, compare by value; a negative
-					// status compares as smaller than a positive one, and a zero as smaller than
-					// any non-zero. Because of the swap, item1 at 100 and item2 at 200 give 200
-					// against 100, so the result is 1.
-					userStatus1 > 0 && userStatus2 > 0 -> {
-						when {
-							userStatus1 > userStatus2 -> 1
-							userStatus1 < userStatus2 -> -1
-							else -> 0
-						}
-					}
-					userStatus1 < 0 && userStatus2 < 0 -> {
-						when {
-							userStatus1 > userStatus2 -> 1
-							userStatus1 < userStatus2 -> -1
-							else -> 0
-						}
-					}
-					(userStatus1 < 0 && userStatus2 > 0) || (userStatus1 == 0 && userStatus2 != 0) -> -1
-					(userStatus2 < 0 && userStatus1 > 0) || (userStatus2 == 0 && userStatus1 != 0) -> 1
-					else -> 0
-				}
-			}
-		}
+				val rank1 = ranks[userId2] ?: NO_STATUS_RANK
+				val rank2 = ranks[userId1] ?: NO_STATUS_RANK
+
+				// Because of the swap, item1 at 100 and item2 at 200 give 200 against 100, so the
+				// result is 1.
+				rank1.compareTo(rank2)
+			}
+		}
+	}
+
+	/**
+	 * Maps the user id of every Contact in items to its sort rank, with one user lookup per row.
+	 * The rank is the status itself, except that zero ranks below all other statuses, including
+	 * the negative ones.
+	 */
+	private fun resolveStatusRanks(): HashMap<Long, Long> {
+		val currentTime = ConnectionsManager.getInstance(currentAccount).currentTime
+		val controller = messagesController
+		val ranks = HashMap<Long, Long>(items.size * 2)
+		for(item in items) {
+			if(item !is Contact) continue
+
+			val user = controller.getUser(item.userId)
+			// The current user's status is pushed past the current time.
+			val status = when {
+				user == null -> 0
+				user.self -> currentTime + 50000
+				else -> user.status?.toInt() ?: 0
+			}
+			ranks[item.userId] = if(status == 0) NO_STATUS_RANK else status.toLong()
+		}
+		return ranks
 	}
 
 	/**
@@ -204,13 +204,12 @@
 	fun forceRefresh() {
 		// The list always begins with Buttons and the section header, followed by the ids in the
 		// dictionary's key order until sortItems runs.
-		items = ArrayList<Item>(contactsController.contactsDict.size + 1).apply {
+		val userIds = contactsController.contactsDict.keys
+		items = ArrayList<Item>(userIds.size + 2).apply {
 			add(Buttons)
 			add(SortedBySection(SortType.ByLastSeen))
 
-			addAll(contactsController.contactsDict.keys.map { userId ->
-				Contact(userId)
-			})
+			for(userId in userIds) add(Contact(userId))
 		}
 
 		sortItems(false)
